The network-name screen enables its apply button for any non-blank text, even though the real rule behind the "invalid network name" toast is stricter. Users can type a name, see an enabled button, press it, and only then learn from a short toast that the name is rejected, with nothing left on screen saying why. Pressing done or enter on the keyboard does nothing, so they must dismiss the keyboard and find the button. The screen should validate as the user types, show the problem on the field itself, and accept keyboard submission of a valid name.

Today the apply button's state comes from checkIfNetworkNameValid, which only asks whether the trimmed text has a length above zero. The decisive rule is ValidRule.isValidNetworkName, and it runs only when the button is pressed, inside checkSelectedNameValid. The method's own comment admits the gap: the local check is weaker, so an enabled button can still lead to the invalid-name toast. That gap is the root of the awkward flow. The button's enabled state tells the user nothing about whether the name is acceptable, and the only feedback is a Toast of R.string.toast_invalid_networkName that disappears after LENGTH_SHORT.

The watcher makes this slightly worse. beforeTextChanged calls enableApply(checkIfNetworkNameValid()) while the field still holds the old text, and afterTextChanged repeats the call with the new text. The first call is redundant at best. It computes a state for text that is about to change, and the second call overwrites it. Nothing is lost, but it shows the validation was bolted on rather than designed.

The keyboard path is also missing. initView wires only the button's click listener. There is no editor action listener, so the done key on the soft keyboard or enter on a hardware keyboard does nothing useful. For a one-field screen, that is the most natural way to confirm.

What I want is one validation routine that drives both the button and an inline error on the EditText. checkIfNetworkNameValid should require non-empty trimmed text and also a pass from ValidRule.isValidNetworkName. That way the button is enabled exactly when pressing it would succeed. I keep the non-empty test in front instead of relying on isValidNetworkName alone, because I do not want to depend on how that rule treats an empty string. The explicit length check keeps an empty field disabled whatever the rule says.

Beside it I add a routine that takes a flag saying whether an error may be shown. It always sets the button state. It clears the field's error when the name is valid or the field is blank. When the name is non-empty but invalid and errors are allowed, it calls setError with getString(R.string.toast_invalid_networkName). Reusing that existing string keeps the wording identical to today's toast and needs no new resources. A blank field gets no error on purpose. Showing "invalid network name" the moment the user deletes the last character would be noise, and the disabled button already says enough there.

The watcher calls this routine with errors allowed from afterTextChanged only, and beforeTextChanged becomes empty. onResume calls it with errors off. On resume I only want the button to match the field, as the existing comment says, and I do not want an error balloon to pop up as soon as the screen comes back before the user has touched anything. If the text was restored, the watcher has most likely fired already during view state restoration, because the listener is attached in onCreateView before that happens. So a restored invalid name probably still gets its error. Whether that ordering holds on every platform version still has to be checked, but nothing breaks if it does not.

For the keyboard I set IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener. It reacts to the done action, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and some soft keyboards send instead of an action id. If the button is enabled, the listener calls applySelectedNetworkName, so the keyboard and the button share one path. If not, it calls the validation routine with errors allowed, so the user sees why nothing happened. Either way it returns true, which keeps the event from inserting a newline or moving focus. Any other action returns false and keeps default handling. Done only reaches the listener if the field is single-line. The layout probably declares it that way, given it holds a network name, but that still has to be checked in fragment_network_selection.

I considered simply disabling the button silently and dropping the toast. I decided against removing it. applySelectedNetworkName still calls checkSelectedNameValid, which stays public and keeps its side effect of storing the trimmed name in selectedNetworkName, so that path is unchanged for anyone relying on it. The toast stays as the fallback, and next to it the field now gets the same error, so the message does not vanish with the toast. On success, applySelectedNetworkName first hides the soft keyboard through InputMethodManager, using the field's window token, and then calls mListener.onNetworkSelectedResult. The host probably swaps in the next fragment at that point, and a keyboard left open over the next screen would look broken, especially now that submission can come from the keyboard itself.

Hiding the keyboard needs a Context. I read getContext() and return early if it is null. getSystemService can also return null in principle, so I guard that too. This is not a general null-safety sweep. It is the minimum for the new helper not to crash during a late callback.

The host sees no change in contract. PrepareFirstNodeActivity still implements OnNetworkSelectionListener, still receives onNetworkSelectedResult with the trimmed name, and still creates the fragment with the no-argument constructor. The only difference it could notice is that it is no longer reached for names that fail isValidNetworkName. It was never reached for those before either, because the toast branch caught them. The log-out handling, the isFromAdd branch and the fonts are untouched.

Two examples. With "   " typed, the old check trims to length 0 and disables the button. The new check gives the same result, and since the trimmed text is blank the error is cleared rather than shown. With "  Office  ", the old check trims to "Office", length 6, and enables the button whatever the rule says. The new check enables it only if ValidRule.isValidNetworkName("Office") returns true. If it does, done on the keyboard submits "Office" exactly as the button would. If it returns false, the button stays disabled, the field shows the invalid-name message, and pressing done just keeps that message visible.

Comments have to follow the code. The header comment at the top of the file says the button is enabled whenever the trimmed text is non-empty, and that the rule runs only on press. Both become false, so I rewrite it to describe the stricter enablement, the inline error and the keyboard path. The comment on checkIfNetworkNameValid claimed the check was weaker than isValidNetworkName, which it no longer is. The comments in afterTextChanged and onResume are adjusted to the new routine. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

A test should pin down the following. An empty or all-space field leaves the button disabled and the field without an error. A non-empty name rejected by isValidNetworkName disables the button and sets an error after typing, but not after a plain resume. An accepted name enables the button and clears any earlier error. The done action and an enter key-down both deliver the trimmed name to the listener exactly once when the name is valid, and never when it is invalid.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a network name and hands it to the host through OnNetworkSelectionListener.
- * The apply button is enabled whenever the trimmed text is non-empty; this state is refreshed by a
- * text watcher and on every resume. Pressing the button runs ValidRule.isValidNetworkName, then
- * either notifies the host or shows a toast. Unless PrepareFirstNodeActivity.isFromAdd is set, a
+ * The apply button is enabled only when the trimmed text is non-empty and passes
+ * ValidRule.isValidNetworkName; this state is refreshed by a text watcher, which also shows an
+ * inline error on the field for non-empty invalid text, and on every resume. Pressing the button,
+ * or the keyboard's done/enter key, re-runs the check, then either notifies the host (hiding the
+ * keyboard first) or shows a toast. Unless PrepareFirstNodeActivity.isFromAdd is set, a
  * log-out link is wired up that clears stored user preferences and restarts at the login screen in
  * a fresh task.
  */
@@ -15,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,13 +108,35 @@
                 applySelectedNetworkName();
             }
         });
+
+        // Let the keyboard's done action (or a hardware enter key) submit the name the same way
+        // the apply button does.
+        edtCustomNetwork.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCustomNetwork.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (btnApply.isEnabled()) {
+                        applySelectedNetworkName();
+                    } else {
+                        updateValidationState(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void addTextChangedListener() {
         edtCustomNetwork.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                enableApply(checkIfNetworkNameValid());
+
             }
 
             @Override
@@ -119,19 +146,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs with the text after the edit, so the button state here matches what the
-                // field now shows.
-                enableApply(checkIfNetworkNameValid());
-            }
-        });
-    }
-
-    /**
-     * This only checks for non-empty text; "   " trims to length 0 and gives false. It is weaker
-     * than isValidNetworkName, so an enabled button can still lead to the invalid-name toast.
+                // Runs with the text after the edit, so the button state and the inline error
+                // here match what the field now shows.
+                updateValidationState(true);
+            }
+        });
+    }
+
+    /**
+     * Requires non-empty trimmed text ("   " trims to length 0 and gives false) that also passes
+     * isValidNetworkName, so the button is enabled exactly when pressing it would succeed.
      */
     private boolean checkIfNetworkNameValid() {
-        return edtCustomNetwork.getText().toString().trim().length() > 0;
+        String name = edtCustomNetwork.getText().toString().trim();
+        return name.length() > 0 && ValidRule.isValidNetworkName(name);
+    }
+
+    /**
+     * Refreshes the apply button and the field's error. A blank field never shows an error; a
+     * non-empty invalid name shows one only when showError is true.
+     */
+    private void updateValidationState(boolean showError) {
+        boolean valid = checkIfNetworkNameValid();
+        enableApply(valid);
+        if (valid || edtCustomNetwork.getText().toString().trim().length() == 0) {
+            edtCustomNetwork.setError(null);
+        } else if (showError) {
+            edtCustomNetwork.setError(getString(R.string.toast_invalid_networkName));
+        }
     }
 
     private void enableApply(boolean enable) {
@@ -143,8 +185,8 @@
         super.onResume();
 
         // Recomputed on each resume, so the button matches the field even when no edit has
-        // happened since the view was built.
-        enableApply(checkIfNetworkNameValid());
+        // happened since the view was built. No error is raised here before the user types.
+        updateValidationState(false);
         // Reads a static flag on PrepareFirstNodeActivity. When it is true, the log-out link is
         // removed from the layout and no click listener is set.
         if(!PrepareFirstNodeActivity.isFromAdd)
@@ -170,11 +212,22 @@
 
     private void applySelectedNetworkName() {
         if(checkSelectedNameValid()) {
+            hideKeyboard();
             mListener.onNetworkSelectedResult(selectedNetworkName);
 
         }else{
+            edtCustomNetwork.setError(getString(R.string.toast_invalid_networkName));
             Toast.makeText(getContext(), R.string.toast_invalid_networkName, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtCustomNetwork.getWindowToken(), 0);
     }
 
     @Override
